The five clock checks in this class can print a message that contradicts what the clock actually did. After taking the starting time, each check reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. If the clock is set back between the second and third reads, the check still says time is moving forward. The five methods also repeat the same body word for word. Each check should decide its message from one consistent pair of readings. That decision should be reachable from a test without depending on the real clock.

Today checkClockA through checkClockE are five identical copies of one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() once more inside the if condition and a third time inside the else-if condition. The comparisons are therefore not against one "now" value. The first test compares start with the second read and the second test compares start with the third read. The Javadoc on checkClockA says this openly: each test reads the clock again, so the outcome depends on when each read happens.

That dependence is the weakness. The three branches are meant to be one classification of how the clock moved between two moments: backwards, not at all, or forwards. By reading the clock per branch, the code can reach the final else without either earlier condition ever having seen the value that justifies it.

Take a concrete run under the present lines. Suppose start is 1000 and the second read gives 1001, so 1001 < 1000 is false. Between that read and the third one the wall clock is stepped back, and the third read gives 999. Now 999 == 1000 is false, so the method prints "Ok, time still moving forward". The most recent reading is earlier than start, so the message is plainly wrong. A milder case shows the same drift. With start at 1000, the second read also 1000 and the third read 1001, the method again prints "Ok, time still moving forward", although the reading that was compared for "less than" showed the clock had not moved.

The same body also appears five times. Any correction has to be repeated exactly in each copy, and a reader has to compare them by eye to be sure they agree. Since the methods touch no fields and carry no state, nothing stops them from sharing one implementation. I keep all five method names because code elsewhere in the program probably calls them by name, and the class comment promises calls may come in any order.

My plan splits the work in two. One private static method, reportClock, reads the clock exactly twice, into start and end, and prints a message. A second static method, describeClock(long start, long end), turns the two values into the message text. Every branch decision uses only these two values, so the same pair always yields the same message. The five package-private check methods each shrink to a single call to reportClock.

I considered a smaller fix that keeps the inline bodies and only caches the second read in a local before the if. That removes the inconsistency, but it leaves the five copies in place. It also keeps the decision tied to the live clock, so a test could never force the "Time travelling" or "Time stood still!" branch on purpose. Pulling the comparison into a method that takes the two readings as parameters solves both problems at once. The three message strings stay exactly as they are today, character for character, so anything that matches on the printed output keeps working.

I also thought about passing a clock source into the instance, such as a supplier of longs, so tests could control the readings end to end. That would add state to a class whose comment says an instance carries none, and it would change how the class is constructed. Taking plain long arguments gives tests the same control over the decision without touching construction. reportClock stays the only place that talks to System.currentTimeMillis().

describeClock is package-private and static, in keeping with the rest of the class, where the instance methods carry no modifier. A test in the same package can call it directly. It does not need to be public, because nothing outside the package has a reason to classify arbitrary timestamps through this sample class. reportClock is private because it is purely shared plumbing for the five checks.

Under the new lines, the first example takes start as 1000 and end as the next read. If that read is 999, end < start is true and the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". If it is 1001, the output is "Ok, time still moving forward". No later read can change the answer, because there is no later read. In the second example, with start 1000 and end 1000, the output is "Time stood still!" rather than the forward message the old code could produce.

The comment inside the old first branch, "True only when the wall clock was set back between the two reads", was already written as if there were only two reads. Under the new code it becomes accurate, so I keep it beside the end < start test in describeClock. The Javadoc on checkClockA described the re-reading behaviour, so it has to change. It now says the message comes from a single pair of reads and that one comparison decides the outcome. The class-level comment still holds: it mentions clock checks and says the instance methods touch no fields, and both stay true.

Several edge cases deserve thought. Equal values take the middle branch. A difference of any size in either direction takes the outer branches, with no threshold. Long values at the extremes need no special care because only ordering comparisons are used, with no subtraction that could overflow. The order of the two reads inside reportClock matters: start must be read before end, and the locals are declared in that order. The strict less-than and the equality test match the old conditions exactly, so the mapping from relation to message is unchanged.

Output behaviour stays the same in kind. Each call to a check method still prints exactly one line through System.out.println, and nothing is returned or thrown. The only observable difference is that the printed line now always agrees with a single pair of readings. Previously it could reflect a third reading that disagreed with the second.

A test should pin down describeClock with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". It is also worth calling it with the same pair twice to confirm the result is stable. For the check methods themselves, a test can capture System.out around a call to each of checkClockA through checkClockE. It should assert that exactly one line is printed and that the line is one of the three known messages.

The remaining members are outside this purpose and stay as they are: the Date factories, the rethrow methods, the idle loops and the greeting printers. The new helpers go at the end of the class, after printGreetingB, so the existing order of members is otherwise undisturbed.

@@ -40,20 +40,11 @@
     }
 
     /**
-     * Prints one of three messages. Each test reads the clock again, so the outcome depends on
-     * when each read happens.
+     * Prints one of three messages, chosen from a single pair of clock reads so that exactly one
+     * comparison decides the outcome.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateD() {
@@ -69,15 +60,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailureC() {
@@ -97,39 +80,15 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateG() {
@@ -163,4 +122,30 @@
     public static void printGreetingB(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice, start first and end second, and prints the message that
+     * matches those two values.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Names how the clock moved between two reads. Only the two given values are compared, so the
+     * same pair always gives the same message.
+     */
+    static String describeClock(long start, long end) {
+        // True only when the wall clock was set back between the two reads.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
